The request this coroutine sends is always launched on the repository's own scope, whatever scope the coroutine itself is started in. The scope handed to it when it is invoked is thrown away, so a screen or job that starts a request cannot tie that request to its own lifetime. Cancelling the caller leaves the sync work running. Callers should be able to opt in to launching the request in the scope they invoke the coroutine with. Existing callers must keep today's behaviour by default.

Today `invoke` casts its first argument to `CoroutineScope` and passes it on to `create`. `create` ignores it and builds a fresh copy that holds only `this$0`, `val` and `formatArg`. Its own comment says so: the scope argument is not stored. `invokeSuspend` then wraps the two strings in a `MessageTask` and a `StringFormatFunction`, bundles them into a `SyncWork` and passes `repository.scope` to `CoroutineLauncher.E`. The scope the caller runs in never reaches the launch. The request always belongs to the repository and outlives anything the caller cancels.

I want this to be an opt-in choice made when the coroutine is built, not something each run decides. So I add a `useCallerScope` flag and a `callerScope` field. The existing four-argument constructor keeps its signature and delegates with `false` and `null`, so anything that builds the coroutine today gets the same behaviour. A five-argument public constructor lets callers pass the flag. A six-argument one also takes the scope, and `create` needs that one to produce the bound copy. I put the `super(2, continuation)` call and its comments on the six-argument constructor, because that is now the one that really initialises the object.

The scope has to be captured in `create`, not `invoke`. `create` is the point where the lambda is turned into a per-call instance, and `invoke` already routes the scope through it. When the flag is set and the argument is a `CoroutineScope`, the copy keeps it. Otherwise the copy gets `null`. The flag is always carried into the copy, so a bound copy that is later re-created keeps the same policy. I use an `instanceof` check instead of a bare cast because `create` takes an `Object`. A caller that passes something else, or `null`, quietly falls back to the repository scope and does not throw.

In `invokeSuspend` the only difference is which scope goes to `CoroutineLauncher.E`. It is `callerScope` when that is non-null and `repository.scope` otherwise. The `MessageTask` with 5, the `StringFormatFunction` with 3, the `SyncWork` built with `null` as its last argument, and the final `3` passed to the launcher all stay exactly as they are. That keeps the request itself unchanged. I assume `repository.scope` is declared as a `CoroutineScope`, since it already goes into the same parameter. That still has to be checked against `Repository`.

I considered always using the caller's scope, because `invoke` already has it in hand. That would silently change the lifetime of every existing request. Work that used to survive a cancelled caller would start being cancelled with it. That is a behaviour change nobody asked for, so the opt-in flag is the safer shape.

Two comments become false and need fixing. The file header says the work is always handed to the launcher on the repository's scope. The comment on `create` says the scope is never stored. Both are rewritten to describe the flag. The superclass-ordering remark moves along with the `super` call.

Two examples show the difference. With the existing constructor, `invoke(scopeA, cont)` launches the `SyncWork` on `repository.scope` both before and after the change, and cancelling `scopeA` does not touch it. With the new constructor and `useCallerScope` set to true, the same call now launches on `scopeA`, so cancelling `scopeA` also cancels the sync work. With the flag set, `create(cont, "x")` yields a copy whose `callerScope` is `null`, so it launches on `repository.scope`. A test should pin down four things: the default path still hands `repository.scope` to the launcher, the flagged path hands over the invoking scope, a non-scope argument falls back, and the flag survives into the copy.

@@ -1,8 +1,9 @@
 /*
  * When run, wraps the stored string in a MessageTask and the format argument in a
  * StringFormatFunction, bundles both with the Repository into a SyncWork and hands it to
- * CoroutineLauncher.E on the repository's scope. invoke first calls create to get a fresh copy
- * bound to the caller's continuation, then runs invokeSuspend on that copy with Unit.
+ * CoroutineLauncher.E on the repository's scope, or on the scope the coroutine was invoked with
+ * when useCallerScope is set. invoke first calls create to get a fresh copy bound to the caller's
+ * continuation, then runs invokeSuspend on that copy with Unit.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
     public final String formatArg;
     public final Repository this$0;
     public final String val;
+    public final boolean useCallerScope;
+    public final CoroutineScope callerScope;
 
     public RequestSenderCoroutine(Repository repository, String str, String str2, Continuation continuation) {
+        this(repository, str, str2, false, null, continuation);
+    }
+
+    public RequestSenderCoroutine(Repository repository, String str, String str2, boolean useCallerScope, Continuation continuation) {
+        this(repository, str, str2, useCallerScope, null, continuation);
+    }
+
+    public RequestSenderCoroutine(Repository repository, String str, String str2, boolean useCallerScope, CoroutineScope callerScope, Continuation continuation) {
         // Arity 2 matches the Function2 interface, whose invoke receives the scope and then the
         // continuation.
         super(2, continuation);
         this.this$0 = repository;
         this.val = str;
         this.formatArg = str2;
+        this.useCallerScope = useCallerScope;
+        this.callerScope = callerScope;
         // The superclass constructor runs first, then the fields are assigned.
     }
 
@@ -35,14 +48,16 @@
     }
 
     /**
-     * The scope argument is not stored; each copy carries only the repository and the two strings,
-     * so every run builds the same request.
+     * Each copy carries the repository and the two strings, so every run builds the same request.
+     * The scope argument is kept on the copy only when useCallerScope is set and it is a
+     * CoroutineScope; otherwise it is dropped and the request goes to the repository's scope.
      */
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         String str = this.val;
         String str2 = this.formatArg;
-        return new RequestSenderCoroutine(this.this$0, str, str2, completion);
+        CoroutineScope scope = this.useCallerScope && (obj instanceof CoroutineScope) ? (CoroutineScope) obj : null;
+        return new RequestSenderCoroutine(this.this$0, str, str2, this.useCallerScope, scope, completion);
     }
 
     @Override
@@ -54,7 +69,8 @@
         Repository repository = this.this$0;
         repository.getClass();
         SyncWork syncWork = new SyncWork(repository, messageTask, stringFormatFunction, null);
-        CoroutineLauncher.E(repository.scope, null, null, syncWork, 3);
+        CoroutineScope launchScope = this.callerScope != null ? this.callerScope : repository.scope;
+        CoroutineLauncher.E(launchScope, null, null, syncWork, 3);
         return Unit.INSTANCE;
     }
 }
